The feedback record screen sends two kinds of request, loading the list and marking a reply as read, but it decides how to treat each response from one shared field that only remembers the last request sent. When the two overlap (an unread entry tapped while the list is still loading, or a pull-to-refresh before a mark-read answers), a response is handled as the wrong kind: the list may reload needlessly, or a wrong unread count may be posted. A failed mark-read also blanks the list with "no data found". Each response should be handled by what it answers, and a failed mark-read should leave the list alone.

Today the screen builds a single MessageOnlineAction in initSuggest and sends every request through it from getData, which first writes its cmdType argument into the field cmdType and then calls action.sendAction. The success callback cannot tell which request a response belongs to, so it reads cmdType at the moment the response arrives. If that field says "updateSuggest" it starts a refresh with autoRefresh(0); otherwise it posts bean.getCount() on RxBus with RxBusCode.TYPE_0. Before either branch it parses index 2 of the response as a Suggest and, when that yields a non-empty suggestInfo, replaces the contents of mList.

The weakness is that cmdType describes the last request sent, not the request being answered. Two requests can be in flight at once. The list load is started by autoRefresh(300) when the screen opens, and by every pull-to-refresh; the update is sent as soon as the user taps an entry whose reply is unread. Nothing stops the tap from happening while the load is still waiting for the server.

Take the first case concretely. The screen opens, getData(0,"selectSuggest") runs and sets cmdType to "selectSuggest". Before the answer comes back, the user taps an unread entry with id 7, so cmdType becomes "updateSuggest" and a second request goes out. Now the list answer arrives first: the callback fills mList correctly, but because cmdType reads "updateSuggest" it does not post the count and instead calls autoRefresh(0), which reloads the list. Then the update answer arrives while cmdType has been reset to "selectSuggest" by that reload, so the update answer is treated as a list load. Whatever the update response carries at index 2 is parsed as a Suggest; if it parses at all, the callback posts its getCount() on RxBus, which is probably zero or meaningless for an update, and any other screen listening for TYPE_0 shows that number until the next real load corrects it.

The second case is the reverse: the user taps an unread entry and then pulls to refresh before the update returns. The pull sets cmdType back to "selectSuggest", so when the update succeeds no reload is triggered from it, and its body is again run through the list-load branch. The outcome depends on timing, which is exactly what a response handler should not depend on.

There is a separate problem in the failure path. onQueryFaild always calls showEmptyView(null,mAdapter,mRefreshLayout,"没有找相关数据~"), regardless of which request failed. If marking a reply as read fails, for example because the network drops for a moment, the user who was looking at a full list sees the empty view with the "no data found" message, even though the list was loaded fine. For an update, nothing about the list has changed, so nothing about the list should change on screen.

The code itself suggests a couple of ways out. One is to keep the single action and make cmdType smarter, for example a queue of pending command names popped on each response. That only works if the server answers in order, which I cannot promise, and it still leaves one callback full of branches for two unrelated jobs. Another is to stop sending the update while a load is running; that would make taps silently lose their mark-read, which is worse. The cleanest fix, given that MessageOnlineAction takes its callback in its constructor, is to give each kind of request its own action and its own callback. Then the object that receives a response is, by construction, the one that sent that kind of request, and no shared state is needed to tell them apart.

So I replace the field action with selectAction and updateAction and drop cmdType entirely. Both fields are private, and the screen is only ever opened by class from elsewhere in the program and built as a whole in a Robolectric test, so nothing outside depends on these names. getData becomes two small methods: loadList, which sends id 0 with null content and "selectSuggest" on selectAction, and markRead, which sends the entry's id with null content and "updateSuggest" on updateAction. The arguments reaching sendAction are exactly the ones getData passed before, so the protocol with the server is unchanged.

initSuggest splits into initSelectAction and initUpdateAction, both called at the end of initView where initSuggest was called, so the comment about the 300 ms delay still holds: the refresh listener and both actions exist before the first loadList runs. I update that comment to name the two builders, and the file's header comment, which currently explains the shared cmdType field, to describe the two actions and the new failure behaviour.

The select callback keeps everything the old callback did for a list load: it checks index 0 for "01", parses index 2, replaces mList only when suggestInfo is non-empty, calls setNewData and showEmptyView, and posts the count on RxBus. I move the post inside the existing bean!=null check, which is the same condition the old else branch tested separately. Non-success codes still go to mActivity.checkAllUpadate, and a failure still shows the empty view with the same message, because for a list load that remains the right answer.

The update callback is much smaller. On "01" it calls autoRefresh(0), which fires the refresh listener and runs loadList, so the bubble disappears once the server's flag is reloaded. It no longer parses index 2 into mList; the old code did so only as a side effect of sharing the callback, and the reload that follows replaces the list with the server's current data anyway, so dropping that step changes nothing the user sees. A non-success code still goes to checkAllUpadate, since that shared handler probably deals with things like an expired login that matter for any request. On failure it does nothing: the list, the empty view state and the unread bubble stay as they were, and because the bubble remains, a later tap on the same entry sends the update again.

Going back to the first example under the new code: the load and the update race, the load's answer lands in selectAction's callback and posts the real count once, the update's answer lands in updateAction's callback and starts one reload, and that reload posts the real count again. No response is misread, and the only count ever posted comes from a list body. In the second example the pull-to-refresh and the update are likewise handled by their own callbacks, and the successful update now always triggers its reload.

A test should pin down the routing rather than the timing. With the server answers stubbed, sending a load and an update and then delivering the update's success first should leave RxBus without a TYPE_0 post from the update's body and should start one refresh; delivering the load's success should post exactly its count. A failed update should leave mList and the adapter's data untouched and must not show the "没有找相关数据~" empty view, while a failed load still shows it. Finally, tapping an entry whose feedback is set and whose feedback_flag is not "1" should send "updateSuggest" with that entry's id and still open the detail screen, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's submitted feedback entries in a pull-to-refresh list and opens the chosen one
  * in ActivityFeedbackDetail. Loading the list ("selectSuggest") and marking a reply as read
- * ("updateSuggest") both go through the single MessageOnlineAction built in initSuggest. The
- * shared cmdType field tells its one success callback which request it is answering. A successful
- * update triggers a refresh that reloads the list, and a successful load posts the returned count
- * on RxBus.
+ * ("updateSuggest") each go through their own MessageOnlineAction, so every response reaches the
+ * callback written for the request that produced it, however the two requests overlap. A
+ * successful update triggers a refresh that reloads the list, and a successful load posts the
+ * returned count on RxBus. A failed update leaves the list and its unread bubble as they are.
  */
 package com.prinolix.qrcode.hubei.qianjiang.activity;
 
@@ -31,10 +31,11 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
-    private MessageOnlineAction action;
+    // Each kind of request has its own action, so a response never has to guess what it answers.
+    private MessageOnlineAction selectAction;
+    private MessageOnlineAction updateAction;
     private BaseRecyclerAdapter<Suggest.SuggestInfoBean> mAdapter;
     private List<Suggest.SuggestInfoBean> mList;
-    private String cmdType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +55,11 @@
         mList = new ArrayList<>();
 
         // The refresh starts only after a 300 ms delay, so the listener set just below and the
-        // action created by initSuggest at the end of this method are in place before getData
-        // runs.
+        // actions created by initSelectAction and initUpdateAction at the end of this method are
+        // in place before loadList runs.
         mRefreshLayout.autoRefresh(300);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getData(0,"selectSuggest");
+            loadList();
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -85,13 +86,14 @@
             // id. The detail screen opens in every case.
             boolean flag = CommUtils.isNoEmpty(bean.getFeedback()) && !"1".equals(bean.getFeedback_flag());
             if (flag){
-                getData(mList.get(position).getId(),"updateSuggest");
+                markRead(mList.get(position).getId());
             }
             toDetail(bean);
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        initSuggest();
+        initSelectAction();
+        initUpdateAction();
     }
 
     private void toDetail(Suggest.SuggestInfoBean bean) {
@@ -102,18 +104,24 @@
     }
 
     /**
-     * The success callback reads this field to choose its branch, so it always reflects the most
-     * recently sent request. List loads pass id 0, and content is always null from this screen.
+     * Reloads the list. List loads pass id 0, and content is always null from this screen.
      */
-    private void getData(int id,String cmdType){
-        this.cmdType = cmdType;
-        action.sendAction(id,null,cmdType);
+    private void loadList(){
+        selectAction.sendAction(0,null,"selectSuggest");
+    }
+
+    /**
+     * Tells the server that the reply on the entry with this id has been read. The response is
+     * handled by the update callback only, so it can never be mistaken for a list load.
+     */
+    private void markRead(int id){
+        updateAction.sendAction(id,null,"updateSuggest");
     }
 
 
 
-    private void initSuggest(){
-        action = new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
+    private void initSelectAction(){
+        selectAction = new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
 
             @Override
             public void onQuerySuccess(ArrayList<String> rsp) {
@@ -132,20 +140,10 @@
                         }
                         mAdapter.setNewData(mList);
                         showEmptyView(mList,mAdapter,mRefreshLayout);
-                    }
 
-                    // After an update, reload the list. Only a list load posts the count on RxBus
-                    // with code TYPE_0.
-                    if ("updateSuggest".equals(cmdType)){
-                        // Starting a refresh with no delay fires the listener, which reloads with
-                        // "selectSuggest" so the cleared bubble disappears.
-                        mRefreshLayout.autoRefresh(0);
-                    }else{
-                        if(bean!=null){
-                            int count = bean.getCount();
-                            RxBus.getDefault().post(RxBusCode.TYPE_0,count);
-                        }
-
+                        // Only a list load posts the count on RxBus with code TYPE_0.
+                        int count = bean.getCount();
+                        RxBus.getDefault().post(RxBusCode.TYPE_0,count);
                     }
 
                 }else{
@@ -166,4 +164,34 @@
         });
     }
 
+    private void initUpdateAction(){
+        updateAction = new MessageOnlineAction(mActivity, new MessageOnlineAction.Inter_MessageOnline() {
+
+            @Override
+            public void onQuerySuccess(ArrayList<String> rsp) {
+                // Index 0 of the response holds the result code, and "01" means success.
+                String retCode = rsp.get(0);
+                if(retCode.equals("01")){
+                    // The reply is now read on the server. Starting a refresh with no delay fires
+                    // the listener, which reloads with "selectSuggest" so the cleared bubble
+                    // disappears.
+                    mRefreshLayout.autoRefresh(0);
+                }else{
+                    // Any non-success code is handed, with the whole response, to the activity's
+                    // shared handler.
+                    mActivity.checkAllUpadate(retCode, rsp);
+                }
+
+            }
+
+            @Override
+            public void onQueryFaild(String cause) {
+
+                // A failed update does not touch the list: the entries on screen stay, and the
+                // bubble stays on the entry so a later tap sends the update again.
+            }
+
+        });
+    }
+
 }
